A check box element stores several checked choices as one value, such as "a|c", but cannot take that value back in full. Given as the default value or to selectElement, it checks nothing, because only a single id is recognised. The log line also silently leaves out stored ids that the profile does not offer. Wherever the element reads such a value, every id in it should count: all matching boxes get checked, and ids without a choice appear as stored at the end of the log line. An id that matches no box should be warned about. Single ids must work as before.

The element writes a list but mostly reads a single item. The comment at the top says that save joins the checked ids with a pipe, so two checked boxes produce something like "a|c". The only reader that understands this form is the string overload of addTo, which splits the value for a log line. The other two places that receive a value, the default value check in addTo and selectElement, compare it as a whole with one id at a time.

In selectElement the loop asks whether elementId equals the tag of a box, ignoring case, checks the first match and stops. With elements a, b and c and the argument "a|c", the comparisons are "a|c" against a, b and c. None holds, so no box is checked and nothing says so. A form that tries to show a previously saved answer through this method stays blank whenever the answer has more than one choice.

The default value has the same problem. A box is pre-checked only if el.id.equals(defaultValue) holds, so a default of "a|c" leaves all three boxes unchecked, while a default of "a" works. For a control whose purpose is multiple choice, being limited to one preset choice is an odd restriction, and the failure looks just like having no default at all.

The log line fails more quietly. It walks the profile's elements and appends the readable text of those whose id is in the stored value. An id that no element carries is never visited, so it disappears. The element is built from the "values" array of a JSON profile, so a profile that changes after an observation was saved is a realistic case. A log that drops a recorded choice gives a false picture of what was recorded.

I treat these as one problem: the element should honour every id in a value of its own making. The rule for finding the element behind an id belongs in one place. indexOfElement returns the position of the first element with a given id, or -1, and takes a flag for case. Because cbs runs parallel to elements, that position also leads to the box, which keeps selectElement short.

Simply splitting every incoming value would be simpler, but it could break something that works today. An id that itself contains a pipe can currently be selected or used as the default, since the comparison is against the whole string. So getNamedIds first tries the value as one id and only splits it if no element matches. That also means the single-id case never depends on the splitting, and today's callers with one id get the same box checked.

The two paths differ on case, and I keep that difference. selectElement ignores case and the default value does not; merging them would make some defaults start to match that do not match now. The ignoreCase flag carries the distinction through. With "A|c", selectElement checks a and c, whereas the same string as a default checks only c and warns about "A".

Duplicates deserve some care too. selectElement checks only the first box with a matching id, and taking the first position from indexOfElement preserves that. The default check runs for each element as its box is created, so two elements with the same id would both be pre-checked today. Testing preset.contains(el.id) inside that same loop keeps this, which is why I do not look up positions there.

Selecting remains additive. selectElement leaves other boxes in whatever state they have, and I do not want it to start unchecking things, since a caller may well call it once for each id. Someone who wants exactly the stored state on a form with defaults has to clear the boxes first, as is already the case with one id.

Ids that match nothing need an answer in each place. For selection and defaults there is no box to check, so a warning naming the id and the element is the most useful outcome; the remaining ids are still applied. Failing outright would be too harsh for a stale choice. An empty default causes no warning, and empty pieces, as in "a||c", are skipped by getUnknownIds because they carry no information. A null default is left aside before any lookup, so an element without one starts blank as before.

In the log line the unknown ids go after the known choices, unaltered. They have no readable text, and putting them last leaves the profile order of the others intact. Take elements a, b and c reading Fever, Chills and Rash, and a stored value of "c|x|a". Today the choice list is "Fever,Rash". With the new lines it is "Fever,Rash,x". A stored "c|a" gives "Fever,Rash" both before and after, and a value with no ids still gives an empty list.

The log comparison stays case-sensitive, as sel.contains(prel.id) is now. Saved values are made from the ids of the elements themselves, so a mismatch in case probably means the profile was altered, and showing the stored spelling is then the honest choice. Collecting the texts in a list and joining them with a comma also removes the need to cut off a trailing one; the resulting text is the same for every value whose ids are all known.

Nothing about the stored format changes, so saved observations and whatever receives them are unaffected. The public methods keep their signatures, which matters because CheckBoxClickListener holds a CheckBoxElement and ObservationProfileElement constructs one. The comments that describe the single-match rule and the dropped ids would become false, so they have to be reworded along with the code.

A test should pin down the default "a|c" checking a and c but not b, selectElement with "A|c" doing the same without touching a box that was already checked, and a single id behaving as before. It should also cover an element whose own id contains a pipe, a value mixing known and unknown ids, and the two log examples above. Defaults and selection need real check boxes and therefore an Android context. The log line probably needs one as well, because it takes its template from AppContext.

@@ -2,8 +2,10 @@
  * Shows a set of choices as a vertical list of check boxes under a header and stores the checked
  * ones as one observation value. addTo builds one box per entry of elements, in the same order,
  * and keeps them in cbs. save, clear and selectElement then work on those boxes, so they expect
- * addTo to have run first. save joins the checked ids with a pipe, and the string overload of
- * addTo splits that value back into ids to write a log line.
+ * addTo to have run first. save joins the checked ids with a pipe. Such a joined value can be
+ * handed back in three places, and each of them honours every id in it: as the default value, it
+ * pre-checks all the boxes it names, selectElement checks them later on, and the string overload
+ * of addTo lists them in a log line.
  */
 package at.ac.valvorix.commons.bradatec.observationprofile;
 
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +45,7 @@
 	protected final List<ObservationProfileElement> elements;
 	/**
 	 * Parallel to elements: the box for elements.get(i) sits at cbs[i], which is how save maps a
-	 * checked box back to its id.
+	 * checked box back to its id and how selectElement gets from an id to its box.
 	 */
 	private final CheckBox[] cbs;
 	
@@ -88,6 +90,51 @@
         }
         return value;
     }
+
+	/**
+	 * Position of the first element with the given id, or -1 if the profile has none. The box of
+	 * that element sits at the same position in cbs.
+	 */
+	private int indexOfElement(String elementId, boolean ignoreCase) {
+		int i = 0;
+		for (ObservationProfileElement el : elements) {
+			if (ignoreCase ? elementId.equalsIgnoreCase(el.id) : elementId.equals(el.id)) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * The ids a value names, where the value is either one element id or several joined by save.
+	 * The value is tried as a single id first, so an id that contains the delimiter itself is
+	 * still found. Ids without an element stay in the result and are reported in the log.
+	 */
+	private Collection<String> getNamedIds(String value, boolean ignoreCase) {
+		if (indexOfElement(value, ignoreCase) >= 0) {
+			return Arrays.asList(value);
+		}
+		Collection<String> ids = getElements(value);
+		for (String unknown : getUnknownIds(ids, ignoreCase)) {
+			LOG.warn("No check box for id " + unknown + " in element " + id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Those of the given ids that no element of the profile carries, each once and in the given
+	 * order. Empty ids, as in "a||c", are left out.
+	 */
+	private Collection<String> getUnknownIds(Collection<String> ids, boolean ignoreCase) {
+		Collection<String> res = new LinkedHashSet<String>();
+		for (String candidate : ids) {
+			if (!TextUtils.isEmpty(candidate) && indexOfElement(candidate, ignoreCase) < 0) {
+				res.add(candidate);
+			}
+		}
+		return res;
+	}
 
 	@Override
 	public void addTo(ViewGroup identityView) {
@@ -128,13 +175,13 @@
 	@Override
 	public void selectElement(String elementId) {
 		LOG.debug("Selecting Checkbox w/ id:" + elementId);
-        for (CheckBox cb : cbs) {
-            // Compares against the box tag, which addTo sets to the element id, ignoring case.
-            // Only the first match is checked, and the other boxes keep their state.
-            if (elementId.equalsIgnoreCase(cb.getTag().toString())) {
+        // Takes one id or a whole saved value such as "a|c", ignoring case. For each id only the
+        // first match is checked, and the boxes that are not named keep their state.
+        for (String wanted : getNamedIds(elementId, true)) {
+            int pos = indexOfElement(wanted, true);
+            if (pos >= 0) {
                 LOG.debug("Found checkbox to check");
-                cb.setChecked(true);
-                break;
+                cbs[pos].setChecked(true);
             }
         }
 	}
@@ -159,6 +206,11 @@
 		header.setGravity(Gravity.TOP);
 		header.setTextAppearance(c, R.style.style_text_view);
 		ll.addView(header);
+		// The default names one element or, like a saved value, several of them.
+		Collection<String> preset = new ArrayList<String>();
+		if (defaultValue != null) {
+			preset.addAll(getNamedIds(defaultValue.toString(), false));
+		}
 		int i = 0;
 		for (ObservationProfileElement el : elements) {
 			CheckBox cb = new CheckBox(c);
@@ -166,9 +218,9 @@
 			cb.setText(el.readable);
 			cb.setTag(el.id);
 			ll.addView(cb);
-			// Only an exact, case-sensitive match of the default value pre-checks a box, unlike
-			// selectElement, which ignores case.
-			if (el.id.equals(defaultValue)) {
+			// Every id in the default value pre-checks its box, but only on an exact,
+			// case-sensitive match, unlike selectElement, which ignores case.
+			if (preset.contains(el.id)) {
 				LOG.debug("Found default value");
 				cb.setChecked(true);
 			}
@@ -193,24 +245,23 @@
     	Observation ob= obs.get(id);
     	if (ob != null) {
     		Collection<String> sel = getElements(ob.getValue());
-    		Iterator<ObservationProfileElement> it = elements.iterator();
-    		StringBuilder sb = new StringBuilder();
-    		// Walks the profile's elements rather than the stored ids, so choices are logged in
-    		// profile order and stored ids with no element are dropped. For example, stored "c|a"
-    		// with elements a, b, c logs a then c.
-    		while (it.hasNext()) {
-    			ObservationProfileElement prel = it.next();
+    		List<CharSequence> chosen = new ArrayList<CharSequence>();
+    		// Walks the profile's elements rather than the stored ids, so known choices are logged
+    		// in profile order. For example, stored "c|x|a" with elements a, b, c logs a, then c,
+    		// and x after them.
+    		for (ObservationProfileElement prel : elements) {
     			if (sel.contains(prel.id)) {
     				LOG.debug(prel.id + " has been checked first");
-    				sb.append(prel.readable).append(",");
+    				chosen.add(prel.readable);
     					} else {
     						LOG.debug(prel.id + " is not in the persisted list");
     					}
     		}
     		
-    		// Cuts the trailing comma when anything was listed; with no match the line gets an
-    		// empty choice list.
-    		builder.append(String.format(Locale.getDefault(), AppContext.getContext().getString(R.string.obs_log_check_box_element), readable, sb.length() > 0 ? sb.toString().substring(0, sb.length() -1) : sb.toString()));
+    		// Stored ids that the profile does not offer have no readable text, so they are listed
+    		// as stored. A value without any ids gives the line an empty choice list.
+    		chosen.addAll(getUnknownIds(sel, false));
+    		builder.append(String.format(Locale.getDefault(), AppContext.getContext().getString(R.string.obs_log_check_box_element), readable, TextUtils.join(",", chosen)));
     	}	
 	}
 
